TimedNode represents "this node has no slots" as a missing slot array, so everything that touches slots must test for null before doing its work. The range test on the slot index is also written out three times, in two forms, and the code that hands children to the particle systems is buried five levels deep.

Make a node without slots an ordinary case that needs no special test, and make the slot code read plainly. Callers must notice nothing: ignored indexes stay ignored, unfilled slots stay silent, and the reported slot count stays as given.

The awkwardness starts in the constructor. It allocates the slots array only when slotCount is above zero, and otherwise leaves the field null. Null here means "zero slots", which an array can already say by having length zero. Because the field uses the other convention, each method that reads it has to decode that convention first.

The cost shows in four methods. setChildren wraps its whole walk in a null test, setSlot and setSlots each open with a null test and an early return, and updateSlot folds the same test into its range condition. None of these tests protects against a mistake. They only restate that the constructor skipped an allocation, and anyone adding another slot method has to remember to restate it again.

The situation is not exotic either. Marker3D builds its node with a slot count of 0, so the null field is a normal state for a live object, while BattleStage builds its unit with a count of 1. Both should go through the same code without one of them being a special case.

So I allocate the array always and declare the field final. With final, the compiler guarantees that the constructor assigns it and that nothing replaces it later, which is what lets me drop the null tests with confidence instead of by inspection. The field comment currently says the array stays null without slots, which becomes false, so it has to be rewritten too.

The size needs one bit of care. The present condition is slotCount > 0, so a negative count is accepted today and simply yields a node without slots. Allocating directly with a negative length would throw NegativeArraySizeException. I clamp the length with Math.max(sc, 0), so a count of -1 gives an empty array, just as 0 does. The slotCount field itself still receives sc unchanged, so the count that a node reports is not touched by the clamp.

Next is the range test. setSlot and setSlots compare index with this.slotCount, while updateSlot compares s with this.slots.length. For a positive count the two numbers are equal, because the array is created with that count. For zero or a negative count, the clamped length is 0 and every index fails the test, which matches the silent return of today. I can therefore put the question into one small private method, isSlotIndex, and measure against the array that is about to be indexed.

Take a node built with count 0 and a call to setSlot with index 0. At present this.slots is null, the first guard returns and nothing is stored. Afterwards the array has length 0, the check 0 >= 0 && 0 < 0 is false, and the method returns with nothing stored. With count 1 and index 0, the present code passes both guards and stores a one-element array; the new check is 0 >= 0 && 0 < 1, which is true, and it stores the same one-element array. Index 1 or -1 on that node is ignored before and after.

In setSlot the storing itself takes two statements, one to create an array of length one and one to fill its only position. An array initializer says the same in one expression. It still creates a fresh array on each call, and a null system would still be stored as a null element, which is what happens now.

I considered going further and making an unfilled slot an empty array as well, so that the remaining null test would also disappear. I decide against it. updateSlot reads the first system's priority, and a caller that stores an empty array gets an ArrayIndexOutOfBoundsException from that read today. If unfilled slots were empty arrays, updateSlot would have to return quietly on length zero, and that exception would vanish with it. Keeping null for "not filled yet" leaves the two states distinct, and the field comment now says so openly.

For a similar reason I leave the statement in setSlots that creates an array of e.length. It looks redundant, but it is also the point at which a null argument fails for a valid index. Removing it could let a null slip into the slot, which is a different decision from how absent slots are represented. I only replace the guards above it.

setChildren benefits the most. Its two index variables serve only to reach the elements, so two enhanced for loops express the walk directly. A null slot is skipped with continue, and the null test on a single system stays, because setSlot can store a null element. The order is still slot by slot and, within a slot, first system to last, and each system still receives this.children. On a node with zero slots the outer loop has no iterations, which replaces the old outer condition.

In updateSlot I read this.slots[s] once into a local named systems and use it for the null test, the priority read and the loop. The strict timer rule is untouched. With priority 500, a timer of 480 satisfies 480 <= 500 and returns, both now and afterwards; a timer of 520 does not, so it is set to 0 and every system emits with the same three arguments. I leave the loop without a null test on the elements, as it is now, since adding one would change what happens for a null system. The local would matter only if emit replaced the slot's array during the loop, and I take it that it probably does not.

Callers need no adjustment, because the signatures all stay as they are. Actor3D's setSlot with index 0 and PlayerShip's calls to setSlots and updateSlot go through the same names and parameter types. The new method is private, so it adds nothing to the surface. The enhanced for loop needs Java 5 or later, which the build most likely already targets, but the configured source level is worth a quick check.

Tests should pin down the edges and not just the common path. A node built with count 0 and one built with -1 should both accept setChildren, setSlot, setSlots and updateSlot without throwing, and the negative count should still be reported as given. A node with two slots of which only the second is filled should pass its children on to that slot's systems and do nothing when the first is updated. Indexes -1 and 2 on that node should be ignored. Finally, the 480 and 520 timer cases against priority 500 should show that firing depends on the same strict comparison as before.

@@ -32,9 +32,10 @@
     private int max;
     private boolean running;
     /**
-     * One array of systems per slot index. It stays null when the constructor gets no slots.
-     */
-    private ParticleSystem[][] slots;
+     * One array of systems per slot index, with length 0 when the constructor gets no slots. The
+     * entry for an index stays null until setSlot or setSlots fills it.
+     */
+    private final ParticleSystem[][] slots;
     private int slotCount;
     private int timer;
 
@@ -45,9 +46,8 @@
         this.total = r;
         this.updatePercents();
         this.slotCount = sc;
-        if (this.slotCount > 0) {
-            this.slots = new ParticleSystem[this.slotCount][];
-        }
+        // A count of zero or less gives an empty array, so the field itself is never null.
+        this.slots = new ParticleSystem[Math.max(sc, 0)][];
         this.transform = new Camera3();
         this.active = true;
         this.running = true;
@@ -72,14 +72,13 @@
      */
     public final void setChildren(TimedNode[] tg) {
         this.children = tg;
-        if (this.slots != null) {
-            for (int i = 0; i < this.slots.length; i++) {
-                if (this.slots[i] != null) {
-                    for (int j = 0; j < this.slots[i].length; j++) {
-                        if (this.slots[i][j] != null) {
-                            this.slots[i][j].setParts(this.children);
-                        }
-                    }
+        for (ParticleSystem[] systems : this.slots) {
+            if (systems == null) {
+                continue;
+            }
+            for (ParticleSystem system : systems) {
+                if (system != null) {
+                    system.setParts(this.children);
                 }
             }
         }
@@ -207,23 +206,24 @@
         return this.remaining <= 0;
     }
 
+    /**
+     * True when index lies within the slot array, whether or not that slot has been filled. A node
+     * with no slots has no valid index.
+     */
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < this.slots.length;
+    }
+
     public final void setSlot(ParticleSystem e, int index) {
-        if (this.slots == null) {
-            return;
-        }
         // An index outside the slot count, or a node with no slots, is ignored without error.
-        if (index >= this.slotCount || index < 0) {
-            return;
-        }
-        this.slots[index] = new ParticleSystem[1];
-        this.slots[index][0] = e;
+        if (!this.isSlotIndex(index)) {
+            return;
+        }
+        this.slots[index] = new ParticleSystem[] { e };
     }
 
     public final void setSlots(ParticleSystem[] e, int index) {
-        if (this.slots == null) {
-            return;
-        }
-        if (index >= this.slotCount || index < 0) {
+        if (!this.isSlotIndex(index)) {
             return;
         }
         this.slots[index] = new ParticleSystem[e.length];
@@ -236,21 +236,22 @@
     }
 
     public final void updateSlot(int s, long t, boolean unused) {
-        if (this.slots == null || s >= this.slots.length || s < 0) {
-            return;
-        }
-        if (this.slots[s] == null) {
+        if (!this.isSlotIndex(s)) {
+            return;
+        }
+        ParticleSystem[] systems = this.slots[s];
+        if (systems == null) {
             return;
         }
         // Fires only when the slot's timer is strictly above the first system's priority. Priority
         // 500 and timer 480 wait; after a tick of 40 the timer is 520, every system emits and the
         // timer goes back to 0.
-        if (this.timers[s] <= this.slots[s][0].priority) {
+        if (this.timers[s] <= systems[0].priority) {
             return;
         }
         this.timers[s] = 0;
-        for (int j = 0; j < this.slots[s].length; j++) {
-            this.slots[s][j].emit(this.transform, t, false);
+        for (ParticleSystem system : systems) {
+            system.emit(this.transform, t, false);
         }
     }
 
